The test checks search only with "trad" against the untouched account. Nothing shows that search follows a rename: the renamed account should be found by its new display name, matching case-insensitively both ways, and no longer by its old name.

Right now the search part of the test makes one query. It searches for lower-case "trad" and expects only the untouched "Trading" account. The first account was created as "Savings" and then renamed to "Rainy day", but search is never asked about it. A search that kept the old display name, or never indexed the new one, would still pass. The same goes for one that matched case-insensitively only when the query is lower-case. Renaming is the only update this test makes to the display name, so checking search against it is the natural gap to close.

I am adding queries right after the existing "trad" search, because `current` and `trading` are final by then. "sav" should now give an empty list, since "Savings" is gone and neither "Rainy day" nor "Trading" contains it. "rainy" should give exactly `List.of(current)`. Upper-case "DAY" should give the same result. That mirrors the existing comment about lower-case "trad" matching "Trading" and checks the opposite direction of case folding. Comparing with `current` rather than `renamed` also confirms that search returns the account in its latest state, with tokens and signatories, as the list check already does.

I considered adding an unknown-name lookup as well. But I would have to guess the name format the service hands out, and that belongs to a separate concern. The file header describes what the test covers, so it needs a sentence about search following the rename. No existing assertion changes or loosens.

As examples: with the present lines, a service that still matched "Savings" would pass, and so would one that returned nothing for "DAY". With the new lines, "sav" must return an empty `getAccountsList()`, and "rainy" and "DAY" must each return only the first account. Comparing `List.of()` with the protobuf list works because protobuf lists follow the `java.util.List` contract for equality.

@@ -2,8 +2,9 @@
  * Takes AccountService through its calls on one account while a second account stays untouched.
  * The first account is created, renamed and opened. Signatories and tokens are added and removed,
  * and each change is checked on the account the call returns. Lookups, list and search are then
- * compared with those results, and an unknown number must fail with NOT_FOUND. From the open call
- * onward the last argument is null.
+ * compared with those results. Search must find the first account by its new display name in either
+ * case and no longer by its old one, and an unknown number must fail with NOT_FOUND. From the open
+ * call onward the last argument is null.
  */
 package co.allanex.api.wallet.account.v1;
 
@@ -73,6 +74,14 @@
       // Lower-case "trad" matches "Trading" but not "Rainy day".
       assertEquals(List.of(trading), accounts.searchAccounts(
           Service.SearchAccountsRequest.newBuilder().setDisplayName("trad").build(), null).getAccountsList());
+      // Search follows the rename: the old display name "Savings" no longer matches anything,
+      // while "rainy" and upper-case "DAY" both find the first account in its latest state.
+      assertEquals(List.of(), accounts.searchAccounts(
+          Service.SearchAccountsRequest.newBuilder().setDisplayName("sav").build(), null).getAccountsList());
+      assertEquals(List.of(current), accounts.searchAccounts(
+          Service.SearchAccountsRequest.newBuilder().setDisplayName("rainy").build(), null).getAccountsList());
+      assertEquals(List.of(current), accounts.searchAccounts(
+          Service.SearchAccountsRequest.newBuilder().setDisplayName("DAY").build(), null).getAccountsList());
 
       // The test expects no account to have been given the number "0".
       StatusRuntimeException unknown = assertThrows(StatusRuntimeException.class, () -> accounts.getAccountByNumber(
